The "Sub Menu" section of the vertical menu level editor is laid out by hand. Every label and every input carries its own grid position, and the number of rows is fixed separately. Adding a property to the section, or moving one, means recounting positions for everything after it and keeping the row list in step, and a slip puts controls in the wrong cell. Rework the section so that a control's place follows from its order among the others and the rows follow from how many there are. The section must look the same to designers as it does today.

At present createMenuProperties does two jobs at once. It decides which controls the "Sub Menu" section offers for a vertical menu level, and it places each of them on a FormLayout grid. The two are interleaved: a control is created, then its label panel and its component are added with literal cc.xy coordinates, then the next control is created. The row specification is a third thing, a fixed "pref, 3dlu, pref" string at the top that has to agree with the largest row number used further down.

The awkwardness shows when the section changes. Putting a new control between background and padding would push padding, align and indent along by one slot, which means rewriting six pb.add lines. It would also make five controls, which no longer fit two rows, so the row string has to grow as well. Nothing ties those numbers together. A label at column 6 whose component is left at column 4 still compiles, and the mistake only appears when somebody opens the editor.

The coordinates are in fact completely regular. Labels stand in column 2 or 6, the component is always two columns to the right of its label, and content rows are the odd ones because a 3dlu gap sits between them. So position is a function of index. I keep the four controls as named locals in createMenuProperties, where their comments about the padding overload and the indent units still belong, and hand them over as an array to a private method that owns the border, the grid and the placement.

A smaller step would be a helper that takes a column and a row and adds the label and component together. That halves the literals, but the caller still counts cells and the row string is still maintained by hand, so inserting a control stays almost as fiddly. Going the other way, to a general form builder shared with other panels, would reach well beyond this section for little gain. Deriving both the cells and the rows from the array is the point where the counting actually disappears.

Checking the arithmetic with today's controls: padding has index 1, so its label column is 6, its row is 2 * (1 / 2) + 1 = 1, and its component lands in column 8, which matches the present cc.xy(6, 1) and cc.xy(8, 1). Indent has index 3, giving columns 6 and 8 in row 3, again as now. Four controls give a row count of 2 and the string "pref, 3dlu, pref". A fifth control would get index 4, columns 2 and 4 in row 5, with a row specification of "pref, 3dlu, pref, 3dlu, pref"; under the fixed string there is no fifth row, and the layout would probably reject it.

Two orderings shift slightly. All four factory calls now run before any label panel or component is created, where today they alternate. The controls are still asked for their label and component in the same sequence, and those are added to the panel in the same sequence, so keyboard traversal that follows insertion order is unaffected. I expect the factory not to care about the interleaving, but that should be checked. The cast to VerticalMenuLevelProperties also happens before the builder exists instead of after; it still throws ClassCastException for any other level type.

Because this code runs while the constructor is still running, I avoid instance fields with initialisers in this class: they would not be set yet when the section is built. The label columns are therefore a local array in the new method. The four level property panels, first to fourth, construct this panel with the menu properties, their level and themselves as listener, and none of that changes.

A test should build the section for a vertical level and pin the eight cells: labels at columns 2 and 6, components at 4 and 8, in rows 1 and 3, with background, padding, alignment and indent in that order. It should also check that the title is still "Sub Menu" and that the layout has three rows. That is enough to catch an off-by-one in the index arithmetic, which is the main risk here.

@@ -33,35 +33,48 @@
     }
 
     protected JPanel createMenuProperties() {
-        FormLayout layout = new FormLayout("5dlu, pref, 3dlu, max(70dlu;pref):grow, 15dlu, pref, 3dlu, max(70dlu;pref):grow, 5dlu", //col
-        "pref, 3dlu, pref"); //rows
-        PanelBuilder pb = new PanelBuilder(layout);
-        pb.setBorder(new TitledBorder("Sub Menu"));
-        CellConstraints cc = new CellConstraints();
         // The level object passed to the constructor must be a VerticalMenuLevelProperties. Any
         // other MenuLevelProperties makes this cast throw ClassCastException while the constructor
         // is still running.
         VerticalMenuLevelProperties props = (VerticalMenuLevelProperties) underlyingLevelProperties;
         PropertyPanelControl background = factory.createBackgroundDialogPopupControl(props.getLevelBackground(), "Background:");
-        pb.add(background.createLabelPanel(), cc.xy(2, 1));
-        pb.add(background.createComponent(), cc.xy(4, 1));
 
         // Padding uses the four-argument factory overload with false and true, whereas the global
         // panel's Sub Menu section uses the two-argument form.
         PropertyPanelControl padding = factory.createPaddingDialogPopupControl(props.getLevelPadding(), "Padding:", false, true);
-        pb.add(padding.createLabelPanel(), cc.xy(6, 1));
-        pb.add(padding.createComponent(), cc.xy(8, 1));
 
         PropertyPanelControl align = factory.createComboPropertyControl(props, props.getSubMenuHAlign().getMetadata().getPropertyName(), "Alignment:", null, new HorizontalAlignHandler());
-        pb.add(align.createLabelPanel(), cc.xy(2, 3));
-        pb.add(align.createComponent(), cc.xy(4, 3));
 
         // The property name comes from the indent property's metadata. The unit list excludes
         // percentages, and "px" is passed as the final argument.
         PropertyPanelControl indent = factory.createSizedPropertyControl(props, props.getIndent().getMetadata().getPropertyName(), "Indent Level:", null, StyleWriterConstants.size_no_percent_units, "px");
-        pb.add(indent.createLabelPanel(), cc.xy(6, 3));
-        pb.add(indent.createComponent(), cc.xy(8, 3));
+        // The order here decides where each control appears in the section.
+        PropertyPanelControl[] controls = {background, padding, align, indent};
+        return createSubMenuSection(controls);
+    }
 
+    // Places the controls two to a row, left to right and then down, in the order given. The
+    // number of rows follows from the number of controls. This runs while the constructor is
+    // still running, so it must not rely on instance fields initialised in this class.
+    private JPanel createSubMenuSection(PropertyPanelControl[] controls) {
+        int[] labelColumns = {2, 6};
+        int rowCount = (controls.length + labelColumns.length - 1) / labelColumns.length;
+        StringBuilder rows = new StringBuilder("pref");
+        for (int i = 1; i < rowCount; i++) {
+            rows.append(", 3dlu, pref");
+        }
+        FormLayout layout = new FormLayout("5dlu, pref, 3dlu, max(70dlu;pref):grow, 15dlu, pref, 3dlu, max(70dlu;pref):grow, 5dlu", //col
+        rows.toString()); //rows
+        PanelBuilder pb = new PanelBuilder(layout);
+        pb.setBorder(new TitledBorder("Sub Menu"));
+        CellConstraints cc = new CellConstraints();
+        for (int i = 0; i < controls.length; i++) {
+            // Even rows are gaps, and a component sits two columns to the right of its label.
+            int column = labelColumns[i % labelColumns.length];
+            int row = 2 * (i / labelColumns.length) + 1;
+            pb.add(controls[i].createLabelPanel(), cc.xy(column, row));
+            pb.add(controls[i].createComponent(), cc.xy(column + 2, row));
+        }
         return pb.getPanel();
     }
 }
